The home class list tells RecyclerView that the whole data set changed whenever items arrive, both on a fresh load and when another page is appended. Every visible row is then rebound, appended rows get no insert animation, and until the next layout pass RecyclerView no longer knows the rows' positions. A tap in that window reads no position and is silently ignored.

Each update should report exactly which rows were kept, added or removed. Taps should keep working right after an update, and rows already on screen should not be redrawn needlessly when a page is appended.

Both data entry points end the same way. refresh clears the list, copies the new beans in and calls notifyDataSetChanged. loadMore appends the new beans and calls notifyDataSetChanged as well, and its doc comment even says that it redraws all rows, not only the new ones. So the adapter never tells RecyclerView what actually happened. It only says that everything may be different.

That coarse signal has consequences beyond extra binding work. After notifyDataSetChanged, RecyclerView (without stable ids, and this adapter does not set any) marks every attached holder as invalid. It does not know where any of them belong until it runs the next layout. While holders are in that state, getAdapterPosition returns NO_POSITION, which is -1. onClick reads the position at tap time and drops anything outside 0 to getItemCount() - 1, so a tap that lands between the notification and the layout pass reaches nobody. The check itself is right, but the adapter creates the -1 itself and never needs to. RecyclerView also skips item animations for a full data set change, so a new page simply appears and existing rows get rebound in place.

The cause is that the adapter has exact knowledge it throws away. loadMore knows the old size and how many beans it appended. refresh knows the old size and the new size. With that information, RecyclerView can keep each holder's position current through pending updates. getAdapterPosition then resolves through the queued operations instead of giving up.

For loadMore the fix is plain. I record data.size() before the append, add the beans, and call notifyItemRangeInserted(start, added), and only when added is greater than zero. Take a list of 10 beans and a page of 10 more. Today that gives notifyDataSetChanged and rebinds every visible row. With the new lines it gives notifyItemRangeInserted(10, 10), and rows 0 to 9 are left alone. An empty page today still triggers a full rebind. With the new lines it produces no notification at all, which is right because nothing changed. Duplicates are still kept, as before, and the doc comment keeps saying so.

refresh needs more care because it is a full replacement and the adapter has no way to tell whether row 3 before is the same item as row 3 after. HomeClassBean has no identity I could rely on here, and computing a real diff would need one. So I treat it positionally. The first min(oldSize, newSize) positions are reported as changed, then the surplus at the end is reported as inserted or as removed. Going from 20 rows to 10 gives notifyItemRangeChanged(0, 10, …) and notifyItemRangeRemoved(10, 10). Going from 0 to 8 gives only notifyItemRangeInserted(0, 8). Going from 5 to 5 gives only the changed range. From empty to empty nothing is sent.

The changed range brings a side effect I do not want. DefaultItemAnimator treats a plain item change as a reason to cross-fade from the old holder to a freshly bound one, so every kept row would flash on a pull-to-refresh. Today refresh produces no animation at all, and I do not want it to start flickering. Passing any non-empty payload to notifyItemRangeChanged lets the animator reuse the existing holder, so the row is rebound in place. The adapter does not override the three-argument onBindViewHolder, and the base implementation of that overload just calls the two-argument one. So a payload bind is still a full bind of name, summary, count, time text and image. I use a single private static object, PAYLOAD_REBIND, as that payload and document why it exists.

I considered leaving refresh on notifyDataSetChanged, since a full replacement is what that call was made for. But it has the same dead window for taps, and the fragment calls refresh on its home data. A tap right after a reload would be lost in the same way as after a page load. Positional reporting costs a few lines and fixes that. I also considered reporting refresh as "remove everything, insert everything". That is simpler, but it animates every row out and back in on each reload, which is a far bigger visible change than what the code does now.

The order of operations in refresh matters. oldSize has to be read before data.clear(), and newSize after addAll. The notifications must be sent after the list holds the new content, because RecyclerView may bind synchronously during later layout and the adapter must already reflect the final state. The changed range comes first and covers only positions that exist both before and after, so it never refers to a position that is being inserted or removed in the same pass. The insert or remove then starts exactly at the old or new end. The two branches are exclusive, and when the sizes are equal neither runs.

There is one aliasing case worth a thought. If beanList were the adapter's own list, clear would empty it before the copy. data is private and is never handed out, so no caller can pass it back. This behaves the same as today, and I leave it alone.

Callers are unaffected in signature and in what they get. The fragment constructs the adapter with the activity, calls loadMore(list) and refresh(homeList), and registers a click listener. Both methods keep their names, parameters and return type, and the listener interface is untouched. The first page through loadMore on an empty adapter becomes notifyItemRangeInserted(0, n), which RecyclerView handles whether or not it has laid out yet. The visible difference is that appended rows now animate in through the default item animator, and rows already on screen are no longer rebound on every page.

Comments need to follow the code. The class header says data arrives through refresh or loadMore, and I extend it to say that each reports exact ranges so positions stay known between an update and the next layout. The doc comments of refresh and loadMore currently describe a full redraw, so I rewrite them to describe the ranges they report and the empty cases. The comment in onClick still holds in its claim that reading the position at tap time survives shifting items. I add that -1 now mostly means the row itself was just removed, instead of happening after every data change. The field comment about row i showing data.get(i) stays true, since the list is still the single source of what each position shows.

A test should pin the notifications down with a registered AdapterDataObserver. loadMore with three beans on an adapter holding two should produce one onItemRangeInserted(2, 3) and no onChanged. loadMore with an empty list should produce no callbacks. refresh from four to six should produce onItemRangeChanged(0, 4) with the payload, then onItemRangeInserted(4, 2). refresh from six to four should produce onItemRangeChanged(0, 4) then onItemRangeRemoved(4, 2). getItemCount should match the new size after each call. A small instrumented check could also confirm that a holder's adapter position is not -1 immediately after loadMore, before any layout runs.

The rest of the class stays as it is: the binding of text and images in onBindViewHolder, the fixed time text, the Glide options, the view holder lookups and the range check in onClick. The change is confined to how the two update methods report their effect and to the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeClassBean items to rows with a name, a summary, a resource count and an image, and
  * reports taps with the item and its position. Data arrives through refresh or loadMore into the
- * adapter's list. onBindViewHolder reads fields straight from each bean, and the click handler
+ * adapter's list, and each of them reports exactly which rows were kept, inserted or removed, so
+ * RecyclerView keeps knowing every row's position between an update and the next layout.
+ * onBindViewHolder reads fields straight from each bean, and the click handler
  * looks the bean up again by adapter position when the tap happens.
  */
 package com.nordeza.aishufa.ui.adapter;
@@ -33,6 +35,13 @@
     private List<HomeClassBean> data = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
+
+    /**
+     * Payload sent with the changed range in refresh. Any non-empty payload lets the item animator
+     * rebind the existing holder in place instead of cross-fading to a new one, and the default
+     * onBindViewHolder with payloads still performs a full bind.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
 
     public HomeClassAdapter(Context context) {
@@ -72,21 +81,37 @@
 
     /**
      * Clears before copying, so the new list fully replaces the old one, and an empty list leaves
-     * zero rows.
+     * zero rows. Positions present before and after are rebound in place, the surplus at the end
+     * is reported as inserted or removed, and nothing is reported when both lists are empty.
      */
     public void refresh(List<HomeClassBean> beanList) {
+        int oldSize = data.size();
         data.clear();
         data.addAll(beanList);
-        notifyDataSetChanged();
+        int newSize = data.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept, PAYLOAD_REBIND);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
-     * Appends after the current items without removing duplicates, then redraws all rows, not only
-     * the new ones.
+     * Appends after the current items without removing duplicates. Only the appended range is
+     * reported as inserted, so rows already on screen are not rebound, and an empty list changes
+     * nothing.
      */
     public void loadMore(List<HomeClassBean> beanList) {
+        int start = data.size();
         data.addAll(beanList);
-        notifyDataSetChanged();
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     private OnItemClickListener listener;
@@ -124,7 +149,9 @@
                 return;
             }
             // The position is read when the tap happens rather than captured at bind time, so it
-            // stays correct after items shift. A -1 or out-of-range value is dropped.
+            // stays correct after items shift. Because refresh and loadMore report exact ranges,
+            // RecyclerView maps pending updates onto this holder, so -1 now mostly means the row
+            // itself was just removed. A -1 or out-of-range value is dropped.
             int p = getAdapterPosition();
             if(p>=0 && p<getItemCount()){
                 listener.onItemClick(data.get(p), p);
